Taps on a cart row can land on the wrong product. The checkbox, the minus and plus buttons and the product link all look their item up by the index the row had when it was bound. If the cart list shifts before the row is bound again, a tap changes and submits a neighbouring item, or crashes when the index no longer exists. Each control should always act on the item its row is showing, both in the local cart data and in the request sent, because shoppers otherwise alter products they never touched. Request contents and stepper limits should stay as they are.

The comment above `bindItem` states the weakness outright: every handler captures the position of that bind and reads `cartItems.get(position)` when it fires, so it acts on whatever sits at that index at that time. The row on screen, however, was filled from the item that sat there at bind time. Those two are the same item only as long as the list does not move between the bind and the tap.

`RecyclerView` gives no promise that they stay the same. An item removal announced with `notifyItemRemoved` shifts the remaining rows without binding them again, so their captured positions go stale by design. Even with `notifyDataSetChanged` there is a short gap before the next layout in which an old row can still receive a tap. The group adapter builds this adapter around its own commodities list, so the contents can change from outside. Whether it ever does so without a full rebind still has to be checked, but the handlers should not depend on it.

Take a list of A, B and C, where B has quantity 1 and stock 4. Their rows are bound at 0, 1 and 2. Now A leaves the list and the rows for B and C are not yet bound again. A tap on plus in B's row evaluates `cartItems.get(1)`, which is now C. If C is below its stock, C's quantity goes up and C's cart id goes out with type 5, while the shopper was looking at B.

In the same state, a tap on minus in C's row evaluates `cartItems.get(2)` on a list of two, and that throws an `IndexOutOfBoundsException` inside `onClick`. So the same cause gives either a silent change to the wrong product or a crash, depending only on which row is touched. The silent one is worse, because the request carries a perfectly valid cart id and the server has no way to tell that it is the wrong one.

The checkbox is exposed twice. `onCheckedChanged` writes the selected flag through the index, and the click handler then reads the flag back through the index to choose type 3 or 4, and again to fetch the cart id and `isEdit`. With a shifted list the flag lands on a neighbour and that neighbour is what gets submitted. The row's own click has the same flaw in milder form: it can open the product page of another item.

My fix is to resolve the item once, at bind time, into a final local called `item`, and let every handler close over that reference. The row shows that item, so the tap concerns that item. In the example, plus on B's row takes B from 1 to 2 and sends quantity 2 with B's cart id, and C is untouched. Minus on C's row lowers C if it is above 1 and does nothing otherwise, and no index is involved that could be out of range.

The obvious alternative is to ask the holder for `getAdapterPosition()` in each handler. That follows announced moves, but it needs a check for `NO_POSITION` in five places, and in the gap after `notifyDataSetChanged` it would drop the tap altogether. It also still goes wrong if the list is altered before the adapter is told, since the position is then only as fresh as the last notification. Holding the item avoids all of that with less code.

There is also a subtle point inside the stepper handlers. They change the quantity, call `changeListener.onCartChanged()`, and only afterwards read the quantity and the cart id for the request. Each of those reads goes through the index again, so a callback that alters the list could make one tap change one item and submit another. With a single reference held throughout, the quantity written and the quantity sent belong to the same item whatever the callback does.

The minus and plus handlers carry the same long sequence: set the quantity, notify the listener, build the type 5 object, submit it, rebind. Correcting the lookup separately in each copy would leave two sequences that have to keep agreeing about which item they serve. I move the sequence into one private method, `changeQuantity`, which receives the item and a delta of 1 or -1. Since it is given no position, it has no index to look up wrongly. The checkbox request differs in its type, its lack of a quantity and its check on `isEdit`, so I leave that one where it is.

The conditions around the stepper stay in the handlers, because they differ. Minus requires a quantity above 1 and a context that is a `ShopCartActivity`. Plus requires a quantity below stock and otherwise shows the toast. Plus does not check the context, so a wrong context still fails at the cast, after the quantity is set and the listener called, as it does now. The comment about that cast has to say where the cast lives, and the comment above `bindItem` has to describe the new rule, since its present wording becomes false.

The request keeps the same keys and values: `umiid` and `utoken` only when non-empty, then `quantity`, `client`, `type` and `cartIds`. The two handlers insert them in slightly different order today, with plus putting `quantity` after `type`. The shared method uses the order minus has, so the text sent by plus can have its keys arranged differently. Key order carries no meaning in a JSON object, and the server already accepts both arrangements from the two buttons.

One case deserves a thought: a row whose item has itself left the list but is still on screen. A tap then updates that detached bean and submits its own cart id. I consider that right, because it is what the shopper touched, and the rebind that follows shows the current list. How the server answers a request for an item already removed probably matches its handling of any outdated cart, but that is worth checking.

A related limit is a refresh that puts new bean objects into the list for the same products. Until the rows are bound again, a handler holds the older bean, so a tap in that gap sends the right cart id with a quantity worked out from the older value. It then calls `notifyDataSetChanged()`, which brings the rows onto the new beans. That is the number the shopper saw when tapping, and the cart id still names the right product, so I accept it.

A test should bind rows for three items, remove the first from the list without any notification, and then act on the second row. Toggling its checkbox with a listener set must change the selected flag of the item whose title the row shows, and leave the third item's flag alone. Plus on that row must raise only that item's quantity and submit its cart id once. Minus on the last row must not throw. A further case with an unshifted list should pin that minus from 3 still sends 2, and that plus from 2 with stock 3 sends 3.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * Every handler captures this bind's position and reads cartItems.get(position) when it fires,
-     * so it acts on whatever item is at that index at that time.
+     * Every handler captures the item bound here rather than its position, so a tap acts on the
+     * item the row shows even if the list has shifted since this bind.
      */
     public void bindItem(@NonNull MyViewHolder holder, final int position) {
+        final ShopCartBean.AppendDataBean.CartListBean.CommodityListBean item = cartItems.get(position);
 
         holder.titleText.setText(cartItems.get(position).getTitle());
         // INVISIBLE hides the stepper in edit mode but keeps its space, so the row layout does not
@@ -143,18 +144,18 @@
                     if (!TextUtils.isEmpty(AppConfig.userUtoken)) {
                         object.put("utoken", AppConfig.userUtoken);
                     }
-                    if (cartItems.get(position).getSelected() == 1) {
+                    if (item.getSelected() == 1) {
                         object.put("type", "3");
                     } else {
                         object.put("type", "4");
                     }
                     object.put("client", AppConfig.appType);
                     JSONArray array = new JSONArray();
-                    array.put(cartItems.get(position).getCartId());
+                    array.put(item.getCartId());
                     object.put("cartIds", array);
 
                     // In edit mode the selection change stays local and no request is sent.
-                    if (!cartItems.get(position).isEdit) {
+                    if (!item.isEdit) {
                         ((ShopCartActivity) context).submitCart(object.toString(), false, false);
                     }
 
@@ -171,7 +172,7 @@
                 // The bean is written, and the listener told, only when changeListener is set.
                 // Without it the checkbox and the bean's flag can differ.
                 if (changeListener != null) {
-                    cartItems.get(position).setSelected(isChecked ? 1 : 0);
+                    item.setSelected(isChecked ? 1 : 0);
                     changeListener.onCartChanged();
                 }
             }
@@ -195,35 +196,9 @@
             public void onClick(View v) {
                 // The quantity never goes below 1 through this button. Nothing happens unless
                 // context is a ShopCartActivity.
-                if (cartItems.get(position).getQuantity() > 1) {
+                if (item.getQuantity() > 1) {
                     if (context instanceof ShopCartActivity) {
-                        cartItems.get(position).setQuantity(cartItems.get(position).getQuantity() - 1);
-                        if (changeListener != null) {
-                            changeListener.onCartChanged();
-                        }
-                        JSONObject object = new JSONObject();
-                        try {
-                            if (!TextUtils.isEmpty(AppConfig.userUmiid)) {
-                                object.put("umiid", AppConfig.userUmiid);
-                            }
-                            if (!TextUtils.isEmpty(AppConfig.userUtoken)) {
-                                object.put("utoken", AppConfig.userUtoken);
-                            }
-                            // Sends the already-decremented value, so a quantity of 3 becomes 2
-                            // and 2 is sent.
-                            object.put("quantity", cartItems.get(position).getQuantity());
-                            object.put("client", AppConfig.appType);
-                            object.put("type", "5");
-                            JSONArray array = new JSONArray();
-                            array.put(cartItems.get(position).getCartId());
-                            object.put("cartIds", array);
-                            ((ShopCartActivity) context).submitCart(object.toString(), false, false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Rebinding every row refreshes the count text and both button drawables
-                        // from the updated bean.
-                        notifyDataSetChanged();
+                        changeQuantity(item, -1);
                     }
                 }
             }
@@ -232,33 +207,10 @@
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast to ShopCartActivity below is not guarded here, so context must be one
-                // whenever there is stock left to add.
-                if (cartItems.get(position).getQuantity() < cartItems.get(position).getStock()) {
-                    cartItems.get(position).setQuantity(cartItems.get(position).getQuantity() + 1);
-                    if (changeListener != null) {
-                        changeListener.onCartChanged();
-                    }
-                    JSONObject object = new JSONObject();
-                    try {
-                        if (!TextUtils.isEmpty(AppConfig.userUmiid)) {
-                            object.put("umiid", AppConfig.userUmiid);
-                        }
-                        if (!TextUtils.isEmpty(AppConfig.userUtoken)) {
-                            object.put("utoken", AppConfig.userUtoken);
-                        }
-                        object.put("client", AppConfig.appType);
-                        object.put("type", "5");
-                        // Sends the already-incremented value, so 2 becomes 3 and 3 is sent.
-                        object.put("quantity", cartItems.get(position).getQuantity());
-                        JSONArray array = new JSONArray();
-                        array.put(cartItems.get(position).getCartId());
-                        object.put("cartIds", array);
-                        ((ShopCartActivity) context).submitCart(object.toString(), false, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    notifyDataSetChanged();
+                // The cast to ShopCartActivity in changeQuantity is not guarded here, so context
+                // must be one whenever there is stock left to add.
+                if (item.getQuantity() < item.getStock()) {
+                    changeQuantity(item, 1);
                 } else {
                     // At stock the quantity is left unchanged, no request is sent and a toast is
                     // shown instead.
@@ -271,13 +223,48 @@
             public void onClick(View v) {
                 // A non-empty stockId is passed to the product page. Null or empty sends an empty
                 // string.
-                if (cartItems.get(position).getStockId() != null && !TextUtils.isEmpty(cartItems.get(position).getStockId())) {
-                    ShopDetailActivity.start((Activity) context, cartItems.get(position).getProductId() + "", cartItems.get(position).getStockId() + "");
+                if (item.getStockId() != null && !TextUtils.isEmpty(item.getStockId())) {
+                    ShopDetailActivity.start((Activity) context, item.getProductId() + "", item.getStockId() + "");
                 } else {
-                    ShopDetailActivity.start((Activity) context, cartItems.get(position).getProductId() + "", "");
-                }
-            }
-        });
+                    ShopDetailActivity.start((Activity) context, item.getProductId() + "", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one stepper tap to the given item: updates its quantity, tells changeListener,
+     * submits the new quantity and rebinds the rows. It takes the item and not a position, so the
+     * bean that changes and the cartId that is sent always belong together. The caller checks the
+     * limits, and context must be a ShopCartActivity.
+     */
+    private void changeQuantity(ShopCartBean.AppendDataBean.CartListBean.CommodityListBean item, int delta) {
+        item.setQuantity(item.getQuantity() + delta);
+        if (changeListener != null) {
+            changeListener.onCartChanged();
+        }
+        JSONObject object = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(AppConfig.userUmiid)) {
+                object.put("umiid", AppConfig.userUmiid);
+            }
+            if (!TextUtils.isEmpty(AppConfig.userUtoken)) {
+                object.put("utoken", AppConfig.userUtoken);
+            }
+            // Sends the already-changed value, so 3 with a delta of -1 becomes 2 and 2 is sent.
+            object.put("quantity", item.getQuantity());
+            object.put("client", AppConfig.appType);
+            object.put("type", "5");
+            JSONArray array = new JSONArray();
+            array.put(item.getCartId());
+            object.put("cartIds", array);
+            ((ShopCartActivity) context).submitCart(object.toString(), false, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Rebinding every row refreshes the count text and both button drawables from the updated
+        // bean.
+        notifyDataSetChanged();
     }
 
     @Override
